The weight dialog always opens with an empty weight field, even when a weight is already stored for the selected date, and picking another date in the date picker changes only the date label. Someone correcting an earlier entry cannot see what was recorded and has to retype it from memory. When the selected date already has a stored weight, the dialog should show it ready to edit, both on opening and after a date is picked. A value the user has typed must never be overwritten, and saving must behave exactly as it does now.

Today the dialog reads the session's working date, turns it into the unpadded d/M/yyyy text in the static dtString, and shows it on btnDate. The weight field etWeight starts empty. Nothing reads the stored data until "update now" is tapped. Only then does the save path parse dtString with "d/M/yyyy" and look up a WeightRecord whose DATE equals that millisecond value. It serialises that record with Gson into the "answer" key of the WEIGHT_QUICK payload. So the code can already find the record for the chosen date, but it only does so after the user has committed a number.

The cost shows when an existing entry is being corrected. Suppose 72.5 is stored for 5/3 of this year and the working date points there. The dialog shows "5/3/…" and an empty field, so the user cannot tell that anything exists. After the save, the payload carries the old record next to the new text, so the later saving logic probably treats it as an update. The dialog just never shows the user that it is one.

I want the field to show the weight stored for the selected date at two moments. The first is when the dialog is created. The second is whenever the nested DatePickerFragment delivers a new date. The lookup should be exactly the one the save path uses, so that what is shown and what is sent under "answer" can never disagree. I will move that lookup into one private static helper that takes a d/M/yyyy string. It returns null when Utility.stringToDate gives null or when no record matches. The save path then calls the helper with dtString. Its behaviour is unchanged: a null date still yields a null dwr, which Gson writes as "null", and the rest of the JSON, the AppPreference hand-off, commonSaveAll and dismiss stay as they are.

The picker is the awkward part. DatePickerFragment is a static nested class and reaches the dialog only through the static workingDate, btnDate and dtString. etWeight is an instance field, so the picker cannot touch it directly. One option is to make etWeight static like btnDate. That would widen the static-state pattern I would rather not extend, and it would point at whichever dialog instance was created last.

The picker is shown through getChildFragmentManager() of the weight dialog, so getParentFragment() inside the picker returns that dialog. The picker's listener can check that the parent is an instance of the weight dialog and call a public refresh method on it. That holds after recreation too, because the framework restores the child under the same parent. If the parent is somehow not the weight dialog, the listener only updates the date, as it does today. This needs an import of androidx.fragment.app.Fragment. The Javadoc on the nested class, which says the picker talks to the dialog only through the static fields, becomes false and must be reworded.

The refresh method must not destroy user input. If the user types 68 and then changes the date, replacing 68 with whatever is stored for the new date would be surprising and easy to miss before tapping "update now". So I keep one private instance field holding the text last put into the field by a prefill. The refresh replaces the field only when the trimmed current text is empty or still equals that remembered prefill. Otherwise it returns and leaves the field as it is.

When it does replace, it writes the stored weight, or the empty string if the new date has no record. That way a prefill from the previous date does not linger and look as if it belonged to the new one. It also moves the cursor to the end of the text so the user can edit straight away.

Formatting the stored value needs care. The existing code reads it as wr.weight.floatValue(), so I do the same. A plain String.valueOf on a boxed value could give "70.0" for a whole number, which looks odd in an input field. A small formatter writes a float that equals Math.rint of itself as its int value, so 70.0 becomes "70". Anything else goes through String.valueOf(float), so 72.5 stays "72.5". Whatever it produces must parse back with Float.parseFloat, which the save path uses, and both forms do.

The call in onCreateView goes right after btnDate.setText(dtString). etWeight has already been found by then, and dtString holds the date being shown. At that point the prefill field is still null and the weight field is empty, so the refresh runs and fills in the stored value if there is one. If anything earlier throws, the outer catch already shows the server-error toast, and the refresh is simply never reached. The refresh also returns early if etWeight is null, which covers a picker callback arriving before the view exists.

Take the first example under the new code. Opening on 5/3 with 72.5 stored now shows "72.5" in the field instead of an empty field. Tapping "update now" without changing anything sends "72.5" as "anwerfield" together with the same record under "answer". Before this change, the same tap would have failed parseFloat on the empty text and shown the numeric-value toast.

Take the second example. With a stored 70.0 for one date and nothing stored for another, the dialog opens showing "70". Switching to the second date clears the field, because it still held the prefill "70". If the user had typed "68" before switching, the field keeps "68" after the switch.

There is one limitation I accept. The lookup matches DATE exactly against the millisecond value of d/M/yyyy parsed at midnight. A record stored with a time of day would probably be missed, both here and in the save path as it stands. Matching by range would change what the save sends under "answer", so I keep the exact match and keep the two paths consistent. The validation for the 30–220 range and for the 10-unit difference from the newest record is untouched. A prefilled value goes through the same checks as a typed one.

The header comment at the top of the class describes the dialog's behaviour in prose. It needs a sentence about the prefill and about the picker refreshing the field, so that it stays accurate. The comment at the save lookup is replaced by one that says it is the same lookup the prefill uses and keeps the note about the null case.

A test should pin down several cases. A stored record for the working date appears in the field on creation. A whole-number weight shows without a decimal. Picking a date with no record clears a prefilled value but leaves a typed one alone. Picking a date that has a record fills an empty field. The WEIGHT_QUICK JSON is identical to today's for the same date and text, including "answer" being "null" when the date string does not parse.

@@ -2,7 +2,9 @@
  * Dialog that takes a body weight for a chosen date and hands it off for saving. onCreateView
  * reads the session's working date into the static workingDate and dtString and shows it on
  * btnDate. The nested DatePickerFragment starts from workingDate and writes the new choice back
- * into dtString and btnDate. On "update now" the weight is parsed and checked to lie in 30–220. If
+ * into dtString and btnDate. Whenever the selected date is set, a weight already stored for it is
+ * put into the weight field, unless the user has typed a different value there. On "update now"
+ * the weight is parsed and checked to lie in 30–220. If
  * the latest WeightRecord is at most 45 days old, the weight must also be within 10 of it. The
  * weight is then packed with dtString and any record on that date into JSON under WEIGHT_QUICK
  * before Utility.commonSaveAll runs.
@@ -26,6 +28,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
 import com.orm.query.Condition;
@@ -58,6 +61,12 @@
     public static Button btnDate;
     public static String workingDate, dtString;
 
+    /**
+     * Text last put into etWeight from a stored record, so a later date change can tell it apart
+     * from a value the user typed.
+     */
+    private String prefilledWeight;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_weight_alert, container, false);
@@ -100,6 +109,8 @@
                     + c.get(Calendar.YEAR);
             btnDate.setText(dtString);
 
+            // Start from the weight already stored for that date, if any
+            showWeightForSelectedDate();
 
             btnDate.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -166,11 +177,10 @@
                             }
                                 JSONObject jobject = new JSONObject();
                                 Gson gson = new Gson();
-                                // The lookup matches a record whose DATE equals that exact
-                                // millisecond value; a parse failure leaves dwr null, which Gson
-                                // writes as "null".
-                                Date entryDate = Utility.stringToDate("d/M/yyyy", dtString);
-                                WeightRecord dwr = entryDate == null ? null : Select.from(WeightRecord.class).where(Condition.prop("DATE").eq(entryDate.getTime())).first();
+                                // The same lookup that prefills the field: a record whose DATE
+                                // equals the parsed millisecond value; a parse failure leaves dwr
+                                // null, which Gson writes as "null".
+                                WeightRecord dwr = findRecordForDate(dtString);
                                 try {
                                     jobject.put("stringToBeInserted", "");
                                     jobject.put("anwerfield", etWeight.getText().toString());
@@ -209,8 +219,9 @@
     }
 
     /**
-     * Static nested class, so the framework can recreate it without an outer instance; it talks to
-     * the dialog only through the outer static fields.
+     * Static nested class, so the framework can recreate it without an outer instance; it reads
+     * and updates the outer static fields and, once a date is chosen, asks its parent dialog to
+     * refresh the weight field.
      */
     @SuppressLint("ValidFragment")
 
@@ -252,6 +263,12 @@
             dialog1 = new DatePickerDialog(getActivity(), R.style.DialogTheme, (view, selectedYear, selectedMonth, selectedDay) -> {
                 dtString = selectedDay + "/" + (selectedMonth + 1) + "/" + selectedYear;
                 btnDate.setText(dtString);
+                // Shown from the dialog's child fragment manager, so the parent is the weight
+                // dialog; let it show the weight already stored for the new date.
+                Fragment parent = getParentFragment();
+                if (parent instanceof WeightUpdateAlert) {
+                    ((WeightUpdateAlert) parent).showWeightForSelectedDate();
+                }
             }, year, month, day);
             TimeUnit timeUnit = TimeUnit.MILLISECONDS;
             TimeUnit timeDays = TimeUnit.DAYS;
@@ -274,6 +291,52 @@
         }
     }
 
+    /**
+     * Fills the weight field with the weight stored for the date in dtString, or clears it when
+     * that date has none. A value the user has typed is left alone: the field is replaced only if
+     * it is empty or still holds the previous prefill.
+     */
+    public void showWeightForSelectedDate() {
+        if (etWeight == null) {
+            return;
+        }
+        String current = etWeight.getText().toString().trim();
+        if (!current.isEmpty() && !current.equals(prefilledWeight)) {
+            return;
+        }
+        WeightRecord existing = findRecordForDate(dtString);
+        String text = "";
+        if (existing != null && existing.weight != null) {
+            text = formatWeight(existing.weight.floatValue());
+        }
+        prefilledWeight = text;
+        etWeight.setText(text);
+        etWeight.setSelection(text.length());
+    }
+
+    /**
+     * Looks up the WeightRecord whose DATE equals the d/M/yyyy date string parsed to milliseconds;
+     * returns null if the string does not parse or nothing is stored for it.
+     */
+    private static WeightRecord findRecordForDate(String dateString) {
+        Date entryDate = Utility.stringToDate("d/M/yyyy", dateString);
+        if (entryDate == null) {
+            return null;
+        }
+        return Select.from(WeightRecord.class).where(Condition.prop("DATE").eq(entryDate.getTime())).first();
+    }
+
+    /**
+     * Writes a whole-number weight without a decimal part, so 70.0 shows as "70" and 72.5 as
+     * "72.5"; both parse back with Float.parseFloat.
+     */
+    private static String formatWeight(float weight) {
+        if (weight == Math.rint(weight)) {
+            return String.valueOf((int) weight);
+        }
+        return String.valueOf(weight);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
